Tidy up how the coupon audit list switches its display state and works out its page number. The names of the loading, empty, error and content states are bare strings repeated across the class. The error name is written once where the state is shown and again where a retry is decided, so a slip in either one would quietly break retrying. The empty/content choice, the has-more check and the page-number step are also more long-winded than they need to be. Each state name should be written in one place and these decisions should read directly. What the user sees and what is requested must stay exactly the same.

The display state of this list is driven by strings handed to stateLayout.showState. There are four of them, "LOADING_STATE", "EMPTY_STATE", "EXCEPTION_STATE" and "CoreState", and they sit as literals wherever they are needed. Two appear twice: the loading name is used for the initial display and again inside the retry listener, and the error name is shown in onLoadError and then compared in the listener. Nothing ties those copies together.

The error name matters most. The listener only restarts the list when state.equals("EXCEPTION_STATE") holds, so the string shown on failure and the string compared on retry have to match character for character. If someone changes one and misses the other, the code still compiles, the error view probably still appears, and the retry simply does nothing. "CoreState" is a smaller trap: it does not follow the spelling of the other three, so anyone typing it from memory is likely to get it wrong.

I want private constants at the top of the class, each with a short comment saying when that state is shown. An enum would be heavier for no gain, because showState is given strings here and the listener compares with equals, so every use would need converting back. Wrapping each state in its own small method would hide the showState calls, but the listener would still need the error name for its comparison. Constants cover both showing and comparing, and they can stay private because nothing outside needs them. The string values themselves must not change, including the odd spelling of "CoreState", since StateLayout presumably looks its views up by those names.

While I am touching the state choice, the if/else around adapter.getItemCount() can shrink. Both branches make the same call and differ only in the name, so I pick the name from an isEmpty flag and call showState once. With an item count of 0 the present code shows "EMPTY_STATE", and the new code passes STATE_EMPTY, which is the same text. With a count of 10 both give "CoreState". The check stays below the comment that says it happens after the data change, so that ordering note remains true.

The has-more line just after it is a comparison turned into a conditional that returns false or true, which makes the reader invert it in their head. Writing getHasMore() != 1 says the same thing directly. For a value of 1, the present expression gives false and so does the new one; for 0 both give true, and any other value such as 2 also gives true. That agrees with the existing comment that only 1 keeps load-more open, so the comment needs no change.

The start of requestPage has the same shape: two branches that each only assign pageIndex. A single assignment that picks 1 for a refresh and pageIndex + 1 otherwise is equivalent. If pageIndex is 3, a load-more gives 4 and a refresh gives 1, before and after. I considered passing a separate local page number and storing it only on success, but that would change what pageIndex holds while a request is in flight and after a failed refresh. That is a behaviour question, not a tidy-up, so the field is still updated before getCouponAuditList is called.

Nothing changes for callers. The pager adapter creates these fragments through newInstance with the position as a string, and that method is untouched. The retry path keeps its order as well: it shows loading first and then calls requestPage(true), and events from any state other than the error one are still ignored.

A test worth having would replace the state layout with a fake and pin down the literal names it receives: the error name after a failure, then the loading name once an event from that same error state arrives, followed by a request for page 1. It should also check that an event from the empty state triggers no request, and that has-more values of 1 and 0 pass false and true to setNoMoreData. Checking literal strings rather than the constants keeps the test useful if someone later alters a value.

@@ -45,6 +45,26 @@
  */
 public class AllianceCouponAuditSubFragment extends BaseFragment implements AuditSearchable, OnRefreshLoadMoreListener {
 
+    /**
+     * Shown until the first page answers, and again while a retry runs.
+     */
+    private static final String STATE_LOADING = "LOADING_STATE";
+
+    /**
+     * Shown when the list has no rows after a page has loaded.
+     */
+    private static final String STATE_EMPTY = "EMPTY_STATE";
+
+    /**
+     * Shown when a request fails. Only events from this state trigger a retry.
+     */
+    private static final String STATE_ERROR = "EXCEPTION_STATE";
+
+    /**
+     * Shown when the list has rows. Its spelling differs from the other state names.
+     */
+    private static final String STATE_CONTENT = "CoreState";
+
     private Unbinder unbinder;
 
     private AllianceCouponAuditSubAdapter adapter;
@@ -98,14 +118,11 @@
         }
         // Checked after the data change, so an empty load-more page that follows earlier pages
         // still shows content.
-        if (adapter.getItemCount() == 0) {
-            stateLayout.showState("EMPTY_STATE");
-        } else {
-            stateLayout.showState("CoreState");
-        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        stateLayout.showState(isEmpty ? STATE_EMPTY : STATE_CONTENT);
         // Only hasMore == 1 keeps load-more open; any other value, such as 0, marks that there is
         // no more data.
-        smartRefreshLayout.setNoMoreData(pageWrapper.getHasMore() == 1 ? false : true);
+        smartRefreshLayout.setNoMoreData(pageWrapper.getHasMore() != 1);
     }
 
     /**
@@ -115,18 +132,14 @@
     private void onLoadError(Throwable e) {
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        stateLayout.showState("EXCEPTION_STATE");
+        stateLayout.showState(STATE_ERROR);
     }
 
     /**
      * Page size is fixed at 10, and the keyword and status are read at call time.
      */
     private void requestPage(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+        pageIndex = isRefresh ? 1 : pageIndex + 1;
 
         Disposable pageDisposable = ApiServices.getBusUnionApi()
                 .getCouponAuditList(this.allianceSpec.getLabel(), searchKeyword, this.auditStatus, pageIndex, 10)
@@ -209,12 +222,12 @@
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
         // Shows loading until the first page answers.
-        stateLayout.showState("LOADING_STATE");
+        stateLayout.showState(STATE_LOADING);
 
         // Only events from the error state trigger a retry, and the retry restarts at page 1.
         stateLayout.setStateEventListener((state, view) -> {
-            if (state.equals("EXCEPTION_STATE")) {
-                stateLayout.showState("LOADING_STATE");
+            if (state.equals(STATE_ERROR)) {
+                stateLayout.showState(STATE_LOADING);
                 requestPage(true);
             }
         });
